OrganizerSessionTest checks a restart for only one state: right after a successful sign-in. A failed sign-in, a rejected access token, a revoked session, sign-out and guest mode are all checked only in the running app, so an app that forgets or wrongly keeps a session on the next start would still pass.

Please cover what a restart does in each of these states, plus a second restart and a session revoked while the app is closed. A relaunched app that never finishes loading should fail clearly, and relaunched activities should not stay open after a test. Keep every existing check.

The session has two halves: what the running app holds in memory, and what it leaves in preferences for the next start. The present tests look hard at the first half. Only aRestartWithAStoredRefreshTokenStartsSignedIn starts the app again from the second, and it does so only for the state directly after compose.signedIn().

That test does the restart inline. It closes compose.activityRule.scenario, puts a new AppContainer into app.graph, launches MainActivity and stores the new view model in vm. It then expects the screen list to hold HomeScreen.INSTANCE alone and pumps the main looper by hand, because the rule no longer does that once its own activity is closed. None of this can be reused, which is probably why the other cases stop before a restart.

The rejected access token case shows the gap best. Suppose the stored refresh token is "A" before server.expireAccessTokens() and "B" afterwards. The present lines check that "A" differs from "B" and that errorMessage is null. If the app stored a value the server does not accept, those checks would still pass, because the running app already has a working access token. With a restart at the end, the new process has to begin from "B", and a bad "B" leaves the organizations empty, so the test fails.

Sign-out and revocation have the opposite risk. Today both assert that storedRefreshToken() is null, and the revocation case also asserts that loggedIn is false. These are good checks of the parts, but nothing checks that the next start puts those parts together into a guest landing. After a restart I expect viewModel.getEvents() to equal a list holding only DismissEvent.INSTANCE, which is the same list the sign-out test already waits for in the running app.

I move the restart into relaunch() and build two assertions on it, assertRestartsSignedIn() and assertRestartsAsGuest(). Copying the inline block into each test would be the direct alternative, but it is around fifteen lines with two subtle points, the new container and the manual looper. One shared version keeps those explanations in one place, and each test then adds a single call that says what the next start must look like.

I append the restart to the existing tests for the wrong password, rejected token, revocation and sign-out cases, and do not write separate twins. Each of those tests has already brought the session into the state that matters, and the restart comes last, so every present assertion still runs first and unchanged. The sign-out test, for example, still gets its 401 from the refresh endpoint before the app is relaunched.

Three situations do need tests of their own. In the first, the session is revoked while the app is closed: server.revokeSessions() is followed directly by relaunch(), with no refreshHome() in between. The old process therefore sends nothing after the revocation, and the new one meets the refusal by itself. I wait for errorMessage and then check the signed_out text, loggedIn and the stored token, which are the same outcomes the running app must show.

The second is a restart after a restart. The first new process probably exchanges the stored refresh token for a new one, so the second start depends on what the first one wrote, and not on what the sign-in wrote. Calling assertRestartsSignedIn() twice covers that. For this to work, relaunch() must close the most recent activity and not always the rule's own, so I keep the last scenario in relaunched and fall back to the rule's scenario only when relaunched is null.

Keeping the scenario also fixes a loose end. The present restart test launches a second activity and drops the returned ActivityScenario, so nothing in the test closes it. With one such test that is untidy; with eight it is worth solving. An @After method closes relaunched if there is one, and a test that never relaunches leaves it null, so the method does nothing there.

The hand-written wait has a weakness too. Its loop ends either when the organizations arrive or when WAIT has passed, and nothing distinguishes the two. If getOrgs() stays empty, the present lines fall through to the check of the account text on the home screen, which could pass if that text does not depend on the organizations. In waitAfterRelaunch() the condition is evaluated once more after the loop and asserted, so the same input fails with a message about the relaunch. When the organizations do arrive, the assertion passes at once and the account text is checked as before.

For the guest landing after a restart, I check the screen list first, then let the main looper run until idle and require the node tagged "organizer" to exist. I ask only for existence and not for display, because the other tests scroll to that node before asserting that it is displayed, so it may lie below the visible area. Scrolling after the rule's activity is closed would add a dependency on the rule driving the new activity, and this check does not need it. In the revoked-while-closed test I read the message through app.getString, which depends only on the application and not on any activity.

Guest mode with a signed-in organizer is the least certain expectation. In the running app the list is HomeScreen.INSTANCE followed by DismissEvent.INSTANCE, so guest mode is only a screen on top of home. Because the screen list appears to be built afresh from the stored token, I expect a restart to give HomeScreen.INSTANCE alone. If the app deliberately remembers guest mode somewhere, this new test will show it, so this expectation still has to be checked against the start-up code.

The remembered username fits here as well. It is written to app.graph.prefs under "last_username", and preferences should outlive the container. After the restart, app.graph is a different AppContainer, so reading "organizer" from its prefs shows that the value was persisted and not merely held by the old container.

The restarts make the suite somewhat slower, since several tests now start the app twice and one starts it three times. The manual wait polls every 10 milliseconds and stops as soon as its condition holds, so only a failing test spends the full WAIT. Production code is untouched, and all server calls the tests use already exist. What the new cases pin down is simple to state: a valid session survives any number of restarts, and an ended or never-started one survives none.

@@ -1,7 +1,7 @@
 /*
  * Covers the organizer session from the guest landing. This includes sign-in and its form checks,
- * a restart with a stored refresh token, refreshing a rejected access token, a revoked session,
- * sign-out, and switching between guest and organizer modes. The stored state is checked through
+ * refreshing a rejected access token, a revoked session, sign-out, switching between guest and
+ * organizer modes, and what a restart makes of these states. The stored state is checked through
  * the refresh token read from preferences, and the server side through direct calls with a
  * separate client. server.expireAccessTokens and server.revokeSessions put the session in a
  * failing state before refreshHome sends a new request. viewModel is overridden so that, after a
@@ -28,10 +28,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -46,9 +48,59 @@
     override val viewModel get() = vm ?: compose.activity.getViewModel()
 
     /**
+     * The scenario of the last relaunch. The rule closes only its own activity, so this class closes it.
+     */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+
+    @After
+    fun closeRelaunchedActivity() {
+        relaunched?.close()
+    }
+
+    /**
      * Read on each call; null when no refresh token is stored.
      */
     private fun storedRefreshToken() = a.a_2.l(app).getString("refresh_token", null)
+
+    /**
+     * Stands for a new process: a new container over the same stored state, then a new activity.
+     */
+    private fun relaunch() {
+        (relaunched ?: compose.activityRule.scenario).close()
+        // A new container is built from the application, so only what was persisted, such as the
+        // refresh token, carries over.
+        app.graph = AppContainer(app)
+        // Stores the new activity's view model in vm, which the overridden viewModel now returns.
+        relaunched = ActivityScenario.launch(MainActivity::class.java).onActivity { vm = it.getViewModel() }
+    }
+
+    private fun waitAfterRelaunch(condition: () -> Boolean) {
+        // The rule's own activity is closed, so the rule no longer runs the main looper: this does
+        val end = System.currentTimeMillis() + WAIT
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("The relaunched app did not reach the expected state in time", condition())
+    }
+
+    private fun assertRestartsSignedIn() {
+        relaunch()
+        // The app starts directly on the home screen, without the guest landing.
+        assertEquals(listOf(HomeScreen.INSTANCE), viewModel.getEvents())
+        // The organizations come from the server, so it accepts what the new process sends.
+        waitAfterRelaunch { viewModel.getOrgs().isNotEmpty() }
+        assertTrue(app.graph.getApiClient().loggedIn.value)
+    }
+
+    private fun assertRestartsAsGuest() {
+        relaunch()
+        assertEquals(listOf(DismissEvent.INSTANCE), viewModel.getEvents())
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNodeWithTag("organizer").assertExists()
+        assertFalse(app.graph.getApiClient().loggedIn.value)
+        assertNull(storedRefreshToken())
+    }
 
     private fun refreshHome() {
         // The tap sends a new request, which the token tests use to meet the server's refusal.
@@ -74,6 +126,8 @@
         assertEquals(ResultsScreen.INSTANCE, viewModel.getEvents().last())
         // A failed sign-in persists no refresh token.
         assertNull(storedRefreshToken())
+        // So the next start is a guest's as well.
+        assertRestartsAsGuest()
     }
 
     @Test
@@ -89,22 +143,30 @@
     @Test
     fun aRestartWithAStoredRefreshTokenStartsSignedIn() {
         compose.signedIn()
-        // A new process: a new container over the same stored token, then a new activity
-        compose.activityRule.scenario.close()
-        // A new container is built from the application, so only what was persisted, such as the
-        // refresh token, carries over.
-        app.graph = AppContainer(app)
-        // Stores the new activity's view model in vm, which the overridden viewModel now returns.
-        ActivityScenario.launch(MainActivity::class.java).onActivity { vm = it.getViewModel() }
-        // The app starts directly on the home screen, without the guest landing.
-        assertEquals(listOf(HomeScreen.INSTANCE), viewModel.getEvents())
-        // The rule's own activity is closed, so the rule no longer runs the main looper: this does
-        val end = System.currentTimeMillis() + WAIT
-        while (viewModel.getOrgs().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertRestartsSignedIn()
+        // The remembered username reaches the new container too.
+        assertEquals("organizer", app.graph.prefs.getString("last_username", null))
         compose.onNodeWithText("organizer@photoshare.example").assertIsDisplayed()
+    }
+
+    @Test
+    fun aSecondRestartStartsSignedInToo() {
+        compose.signedIn()
+        assertRestartsSignedIn()
+        // The second restart has only what the first one left in preferences.
+        assertRestartsSignedIn()
+    }
+
+    @Test
+    fun aSessionRevokedWhileTheAppIsClosedSignsOutOnTheNextStart() {
+        compose.signedIn()
+        // No refreshHome here: the new process is the one that meets the server's refusal.
+        server.revokeSessions()
+        relaunch()
+        waitAfterRelaunch { viewModel.errorMessage.value != null }
+        compose.onNodeWithText(app.getString(R.string.signed_out)).assertIsDisplayed()
+        assertFalse(app.graph.getApiClient().loggedIn.value)
+        assertNull(storedRefreshToken())
     }
 
     @Test
@@ -121,6 +183,8 @@
         assertNotEquals(before, storedRefreshToken())
         // No error: the retried call succeeded without the user seeing the rejection.
         assertNull(viewModel.errorMessage.value)
+        // The new refresh token is not only different but usable: a new process starts from it.
+        assertRestartsSignedIn()
     }
 
     @Test
@@ -133,6 +197,8 @@
         // Signed out locally: loggedIn is false and the stored token is gone.
         assertFalse(app.graph.getApiClient().loggedIn.value)
         assertNull(storedRefreshToken())
+        // The next start does not bring the revoked session back.
+        assertRestartsAsGuest()
     }
 
     @Test
@@ -151,6 +217,8 @@
         val refresh = Request.Builder().url(server.baseUrl() + "/api/v1/app/auth/refresh")
             .post("{\"refresh_token\":\"$token\"}".toRequestBody("application/json".toMediaType())).build()
         assertEquals(401, OkHttpClient().newCall(refresh).execute().use { it.code })
+        // The sign-out also holds for the next start.
+        assertRestartsAsGuest()
     }
 
     @Test
@@ -165,4 +233,14 @@
         // Back to the home screen alone.
         assertEquals(listOf(HomeScreen.INSTANCE), viewModel.getEvents())
     }
+
+    @Test
+    fun aRestartFromGuestModeStartsOnTheOrganizerHome() {
+        compose.signedIn()
+        compose.onNodeWithText("⋮").performClick()
+        compose.onNodeWithText(text(R.string.guest_find_event)).performClick()
+        assertEquals(listOf(HomeScreen.INSTANCE, DismissEvent.INSTANCE), viewModel.getEvents())
+        // Guest mode is only a screen on top of home; the session under it is what a restart keeps.
+        assertRestartsSignedIn()
+    }
 }
